Bring to Front and Send to Back act on the first selected component only. When several components are selected, the rest stay where they are without any hint, and the user has to repeat the command for each one. If the selection also holds something that is not a component, the command fails with an exception.

Both commands should move every selected component within its own container. Components that share a container must keep their order among themselves, whatever order they were clicked in. One undo should restore everything. Selected elements that are not components should be ignored.

The limit to one component comes from how the selection is read. getSelection copies the whole selection into a ComponentEditPart array and then returns editParts[0], so everything after the first element is dropped before a command exists. FrontBackCommand matches that: it holds one editPart, one oldPosition, one oldGroup and one oldGroupPosition. To act on the whole selection, both the reading side and the command's memory have to change.

The same method has a second weakness, which its own comment states. Every selected element must be a ComponentEditPart, otherwise toArray throws ArrayStoreException. While only the first element matters, that is an odd way to fail, and once the whole selection counts it is plainly wrong. Keeping the elements that are ComponentEditPart instances and passing over the others removes the failure. If nothing is left, the handler does nothing, as it already does for an empty selection.

There is also a cast to the concrete StructuredSelection right after a test for the IStructuredSelection interface. Only toList is needed and the interface offers it, so I use the interface and drop the import. A selection that implements the interface in some other class then works too, where today the cast would fail.

getSelection is public, so I keep its name, parameter and return type. It still answers the first selected component or null. The one difference is that with a mixed selection it gives the first component instead of throwing. The full list comes from a private method beside it, and execute uses that.

The obvious alternative is to leave FrontBackCommand alone and chain one per component in a GEF CompoundCommand. I decide against it because of canUndo. A command whose component is missing from its parent's list has oldPosition -1 and reports that it cannot be undone, and a compound refuses undo as soon as one member does. One stray component would then block undo for all the others that really moved. A single command that records only actual moves avoids that: undo is available when at least one component moved.

Order needs care, because the selection order is probably the click order and not the container order. Take a container [A,B,C,D] where the user clicks D and then B and chooses Bring to Front. Today only D is taken, removed and appended, so the list is still [A,B,C,D] and nothing seems to happen. Moving both in click order would give [A,C,D,B], which swaps them.

So I sort by index in the parent before moving anything. For front the order is ascending: B is appended first, giving [A,C,D,B], then D, giving [A,C,B,D]. For back each component goes to index 0, so the last one moved ends up first and the order has to be descending. D goes first, giving [D,A,B,C], then B, giving [B,D,A,C]. In both directions B stays ahead of D. Today Send to Back with that selection moves D alone and stops at [D,A,B,C].

Sorting by index works across containers as well. Components with different parents compare by indexes that have nothing to do with each other, but only the order within one parent affects the result, and that is always right. I sort inside execute and not in the constructor, because the indexes belong to the state the command runs on. Redo in GEF calls execute again by default, so the list of recorded moves is cleared at the start; otherwise a redo would pile up stale entries.

For undo, the old index has to be read immediately before each component's own move, not for all of them up front. In the front example B is recorded at 1 and D at 2, since B has already left its place by then. Undo runs backwards: D is taken out and put at 2, giving [A,C,D,B], then B at 1, giving [A,B,C,D]. Each restore meets exactly the list its index was read from. Undoing in forward order would use indexes against the wrong list.

The same holds for group membership. If X and Y are the two members of a group and both are sent to the front, X is recorded at group index 0, and Y also at 0 because X has gone. Going backwards, Y returns to 0 and then X returns to 0 in front of it, so the group is X, Y again. This assumes that the group object survives being emptied, which the present undo probably relies on already for a group of one, but it is worth checking by hand.

I keep the tab order renumbering after every single move and every single restore, and do not postpone it to the end. Doing it once per container would save a little work, but each step would then start from tab numbers that the previous move left stale. I would have to check whether the container model looks at those numbers when it inserts. Renumbering each time makes every step the same operation that a single move is today, and selections are small.

The recorded data goes into a small holder class with the component, its old position, its old group and its old group position. The existing field comments mostly carry over. The one on the position has to change, because -1 no longer gets stored for undo: such a component is left untouched and not recorded. The header comment also speaks of the first selected component and needs the new wording.

For a single selected component the outcome is what it is now. Sorting one element does nothing, the move has the same steps, and undo passes the same position and group to the same addComponent overload. The labels and the choice of direction from the command id stay, and the command stack still comes from the selected part's viewer. With several parts I take it from the first one, since a selection probably lives in one viewer.

Tests should pin down the [A,B,C,D] case with D and B selected in that click order, in both directions, including one undo back to the start and a redo after it. Beyond that I would cover two members of one group, components from two containers, a mixed selection whose foreign element is ignored, and a component missing from its parent's list beside one that is present, where undo must still be offered. A check that tab numbers run from 1 without gaps after both execute and undo completes the set.

@@ -1,11 +1,17 @@
 /*
- * Moves the first selected component to the front or back of its container as an undoable GEF
+ * Moves the selected components to the front or back of their containers as one undoable GEF
  * command run on the editor's command stack. The command id picks the direction. FrontBackCommand
  * records the old index and group membership, reinserts the model at the end or the start, and
- * renumbers the tab order of the container's controls from 1. undo reinserts the component at the
- * recorded index and group, then renumbers again.
+ * renumbers the tab order of the container's controls from 1, one component after the other. undo
+ * goes through them in reverse, reinserts each one at its recorded index and group, and renumbers
+ * again.
  */
 package com.veltera.screenpainter.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.veltera.screenpainter.beans.AbstractBeanControl;
 import com.veltera.screenpainter.beans.ComponentsContainer;
@@ -21,44 +27,50 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class FrontBackHandler extends AbstractHandler {
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		ComponentEditPart selection = getSelection(event);
-		if (selection != null) {
+		List<ComponentEditPart> selection = getSelectedParts(event);
+		if (!selection.isEmpty()) {
 			// Any command id other than bringToFront means send to back.
 			boolean ftb = event.getCommand().getId().equals("com.veltera.screenpainter.commands.bringToFront");
 			String label = ftb ? "Bring to Front" : "Send to Back";
 			FrontBackCommand cmd = new FrontBackCommand(selection, label, ftb);
-			selection.getViewer().getEditDomain().getCommandStack().execute(cmd);
+			selection.get(0).getViewer().getEditDomain().getCommandStack().execute(cmd);
 		}
 		return null;
 	}
 
 	public ComponentEditPart getSelection(ExecutionEvent event) {
+		List<ComponentEditPart> editParts = getSelectedParts(event);
+		return editParts.isEmpty() ? null : editParts.get(0);
+	}
+
+	private List<ComponentEditPart> getSelectedParts(ExecutionEvent event) {
+		List<ComponentEditPart> editParts = new ArrayList<ComponentEditPart>();
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
-			StructuredSelection list = (StructuredSelection) selection;
-			// Every selected element must be a ComponentEditPart, or toArray throws
-			// ArrayStoreException.
-			ComponentEditPart editParts[] = new ComponentEditPart[list.size()];
-			list.toList().toArray(editParts);
-			if (editParts.length > 0) {
-				return editParts[0];
-			}
-		}
-		return null;
+			// Selected elements that are not components are left out.
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof ComponentEditPart) {
+					editParts.add((ComponentEditPart) element);
+				}
+			}
+		}
+		return editParts;
 	}
 	
-	static class FrontBackCommand extends Command {
-
-		ComponentEditPart editPart;
-		/**
-		 * Index in the parent model's list; -1 when the component is not found, which makes
-		 * execute change nothing and turns undo off.
+	/**
+	 * A component moved by FrontBackCommand, with its place just before its own move.
+	 */
+	static class Move {
+
+		ComponentModel component;
+		/**
+		 * Index in the parent model's list. A component that is not found there is not moved
+		 * and gets no recorded Move.
 		 */
 		int oldPosition;
 		/**
@@ -66,48 +78,81 @@
 		 */
 		int oldGroupPosition;
 		GroupBeanControl oldGroup;
+	}
+
+	static class FrontBackCommand extends Command {
+
+		List<ComponentEditPart> editParts;
+		/**
+		 * The moves of the last execute, in the order they were made.
+		 */
+		List<Move> moves = new ArrayList<Move>();
 		boolean bringToFront;
 
 
 		/**
-		 * Constructor that takes the editPart, the command label and the direction.
-		 */
-		FrontBackCommand(ComponentEditPart epart, String label, boolean ftb) {
+		 * Constructor that takes the editParts, the command label and the direction.
+		 */
+		FrontBackCommand(List<ComponentEditPart> eparts, String label, boolean ftb) {
 			super(label);
-			editPart = epart;
+			editParts = eparts;
 			bringToFront = ftb;
 		}
 
 
 		/**
-		 * Can execute if the editPart is not null.
+		 * Can execute if there is at least one editPart.
 		 * 
 		 * @see org.eclipse.gef.commands.Command#canExecute()
 		 */
 		public boolean canExecute() {
-			return editPart != null;
-		}
-
-
-		/**
-		 * Execute the command, which does the work, and caches the old
+			return !editParts.isEmpty();
+		}
+
+
+		/**
+		 * Execute the command, which moves each component, and caches its old
 		 * position and group for undo.
 		 */
 		public void execute() {
-			ComponentModel component = (ComponentModel) editPart.getModel();
+			moves.clear();
+			// Appending goes in list order and inserting at the start in reverse list order, so
+			// the moved components keep their order among themselves.
+			Collections.sort(editParts, new Comparator<ComponentEditPart>() {
+				public int compare(ComponentEditPart p1, ComponentEditPart p2) {
+					int order = indexInParent(p1) - indexInParent(p2);
+					return bringToFront ? order : -order;
+				}
+			});
+			for (ComponentEditPart part : editParts) {
+				move((ComponentModel) part.getModel());
+			}
+		}
+
+
+		private static int indexInParent(ComponentEditPart part) {
+			ComponentModel component = (ComponentModel) part.getModel();
+			return ((ContainerModel) component.getParent()).getComponents().indexOf(component);
+		}
+
+
+		private void move(ComponentModel component) {
 			ContainerModel parentComponent = (ContainerModel) component.getParent();
-			oldPosition = parentComponent.getComponents().indexOf(component);
+			Move move = new Move();
+			move.component = component;
+			move.oldPosition = parentComponent.getComponents().indexOf(component);
 			AbstractBeanControl bean = (AbstractBeanControl) component.getTarget();
 			ComponentsContainer par = (ComponentsContainer) bean.getParent();
 			if (par instanceof GroupBeanControl) {
-				oldGroup = (GroupBeanControl) par;
-				oldGroupPosition = oldGroup.indexOfComponent(bean); 
+				move.oldGroup = (GroupBeanControl) par;
+				move.oldGroupPosition = move.oldGroup.indexOfComponent(bean);
 			} else {
-				oldGroup = null;
-				oldGroupPosition = -1;
+				move.oldGroup = null;
+				move.oldGroupPosition = -1;
 			}
 			// A component missing from its parent's list leaves the model untouched.
-			if (oldPosition >= 0) {
+			if (move.oldPosition >= 0) {
+				moves.add(move);
 				// Removing first means the insertion index counts the list without the component,
 				// so sending C to the back of [A,B,C] gives [C,A,B].
 				parentComponent.removeComponent(component, true);
@@ -132,21 +177,30 @@
 		 * @see org.eclipse.gef.commands.Command#canUndo()
 		 */
 		public boolean canUndo() {
-			return oldPosition >= 0;
-		}
-
-
-		/**
-		 * Undo the command, which restores the old position and group.
+			return !moves.isEmpty();
+		}
+
+
+		/**
+		 * Undo the command, which restores the old positions and groups. The last move is
+		 * taken back first, so each old index meets the list it was read from.
 		 */
 		public void undo() {
-			ComponentModel component = (ComponentModel) editPart.getModel();
+			for (int i = moves.size() - 1; i >= 0; i--) {
+				restore(moves.get(i));
+			}
+		}
+
+
+		private void restore(Move move) {
+			ComponentModel component = move.component;
 			ContainerModel parentComponent = (ContainerModel) component.getParent();
 			AbstractBeanControl bean = (AbstractBeanControl)component.getTarget();
 			parentComponent.removeComponent(component, true);
 			// This overload also takes the old group and its index, so undo restores group
 			// membership as well as position.
-			parentComponent.addComponent(oldPosition, oldGroup, oldGroupPosition, component, true);
+			parentComponent.addComponent(move.oldPosition, move.oldGroup, move.oldGroupPosition,
+					component, true);
 			AbstractBeanControl beanControls[] = VelteraBeanConstants
 					.getAllComponents(((ComponentsContainer)bean.getParent()).getComponents());
 			for (int i = 0; i < beanControls.length; i++) {
